The save button on the diary record screen does not reliably show whether the record has unsaved edits. Once any sub-screen reports a change it stays active, even after the user sets the value back. A shape and color or remark result of "nothing selected" changes the record that will be saved but leaves the old icon on screen. Returning the same shape, color or remark still counts as a change.

The button should be active exactly while the edited record differs from what the screen opened with. The display should always show what will be saved.

Today the screen keeps one boolean, mChanged, that only ever goes from false to true. Each case of onActivityResult decides on its own whether a result counts as a change. The date and time case compares the returned strings with the current entity values through bDate and bTime. The shape and color case counts any result that is not 0 and 0. The remark case counts any result that is not 0. The memo case compares the returned text with the current memo. Whenever one of them fires, it sets mChanged and calls setSaveTouchEvent, which swaps in the active drawable and attaches a SaveTouchListener the first time the button is found disabled.

That design has three visible faults. First, nothing ever clears the flag, so an edit that is undone still leaves the save button active. Second, the comparisons are made against the value just before this result, not against the loaded record. An existing record with shape 2 and color 3 whose shape screen hands back 2 and 3 still enables saving, because only non-zero is checked. Third, the shape and color case and the remark case store the returned values into mEntity before the zero check and then break without redrawing. The entity and the screen then disagree, and whatever was cleared is written silently the next time some other change is saved.

I want a single source of truth: the record is modified when mEntity differs from the values it was opened with. The screen already keeps half of that reference. mDate and mTime hold the loaded date and time for an existing record, and SaveTouchListener compares against them to detect a moved record. I add the other half as four fields, mOrgShape, mOrgColor, mOrgRemark and mOrgMemo. onStartImpl fills them right after mEntity is built or loaded, and mChanged is set back to false at that point. For a new record the snapshot is whatever initialize() leaves, probably 0 for the codes and an empty memo.

A new private method isModified compares mEntity with that reference. Shape, color and remark are compared as ints. Memo, date and time go through a small null-safe string comparison. The memo case already calls equals on mEntity.memo, but the memo comparison now also runs after shape and remark results, so I do not want a record with no memo to start throwing there. updateChangedState sets mChanged from isModified and calls setSaveTouchEvent. Every case of onActivityResult now stores what it accepted, calls updateChangedState, and redraws its field. That replaces the four hand-written judgements.

The one rule I keep on purpose is the new-record exception. Today a date or time result on a new record updates the entity and the labels but never enables saving. Only a shape, color, remark or memo result does. isModified keeps that: for a new record it returns false once the codes and the memo match, before ever looking at date and time. So moving a blank new entry to another time is still not enough to save it. The comment that spelled this out inside the old date block goes away with that block. The rule now lives in isModified's own comment.

setSaveTouchEvent has to work in both directions now. Its false branch already paints the gray drawable and disables the view. I also clear the touch listener with setOnTouchListener(null). Android does not hand touch events to the listener of a disabled view, but dropping it means I do not depend on that or on how ImageViewTouchListener behaves. Because the view is then disabled, the existing isEnabled check in the true branch attaches a fresh SaveTouchListener the next time mChanged turns true. While it stays true, later calls still attach nothing. I reword both comments in that method because they described a one-way switch.

For a zero result from the shape or remark screen I had two options. One was to ignore it, which the Japanese comment "do nothing" hints at. The other was to apply it and show it. The entity already takes the value today, so ignoring it would change what gets saved. Showing it keeps the stored data the same and only makes the screen honest. changeShapeAndColor already hides the icon and clears both labels for shape 0. changeRemarkIcon already hides the icon and label for remark 0. So calling them unconditionally is safe.

Take the first example: an existing record with shape 2, color 3 and memo "abc". The user changes the memo to "abcd" and later back to "abc". Under the present lines the first result sets mChanged. The second compares "abc" with "abcd", stores it, and the flag stays true, so the button remains active and saving writes an unchanged record. Under the new lines the second result makes isModified compare "abc" with mOrgMemo "abc" and the codes with 2 and 3. It returns false, so the button goes back to gray and its listener is removed.

The second example is the same record with the shape screen returning 0 and 0. Today mEntity.shape and color become 0, the kattin black icon and its labels stay on screen, and the button is unaffected. If the memo had been changed earlier, saving writes the cleared shape without the user ever seeing it. With the new lines the icon is hidden, both labels are cleared, and isModified sees 0 against 2, so the button is active. A repeated 2 and 3 from the same screen leaves the button gray, where today it would have enabled it.

The date and time case keeps its validation exactly: ten characters with three hyphen parts for the date, three to five characters with one colon for the time. Only the bDate and bTime bookkeeping and the nested flag block go. For an existing record, moving the date away and back now turns the button off again. Previously that took the update path with unchanged values.

SaveTouchListener and ConfirmUpdateDialogClickListener stay as they are. They still read mNewRecord, mDate and mTime in the same way, and I do not touch those fields after onStartImpl. The file header comment and the mChanged field comment describe the old one-way flag, so I rewrite them. I also rewrite the comments in the shape, remark and memo cases that talk about storing without redrawing or flagging only real differences.

One thing I still have to check is whether the base class runs onStartImpl more than once, for instance on every onStart. If it does, the snapshot is retaken together with mEntity. Both come from the same source, so the comparison stays consistent either way.

A test should pin down these cases. A fresh existing record starts with a gray, disabled button. A changed memo enables it, and restoring the original memo disables it again with no touch listener left. A shape result equal to the loaded codes never enables it. A 0 and 0 shape result on a record with codes hides the icon and enables saving. For a new record, a date or time result alone keeps the button gray, and a later non-zero remark enables it.

@@ -3,8 +3,9 @@
  * saves it through RecordingManager. onStartImpl reads the launching intent to decide whether to
  * build a new entity or load an existing one, then wires the touch listeners and draws every field
  * from mEntity. Each arrow button or text field opens a sub-screen with startActivityForResult.
- * onActivityResult copies the returned value into mEntity, sets mChanged, enables the save button
- * and redraws that field. Saving inserts, updates or replaces the record stored under its date and
+ * onActivityResult copies the returned value into mEntity, redraws that field and compares mEntity
+ * with the values the screen opened with, so the save button is active exactly while they differ.
+ * Saving inserts, updates or replaces the record stored under its date and
  * time, and asks before overwriting another record at the same date and time.
  */
 package com.syrivan.sensiaarena.activity.nt;
@@ -50,8 +51,9 @@
 	 */
 	private RecordingEntity mEntity = null;
 	/**
-	 * Set once a sub-screen returns a different value; the shown code never resets it, and it
-	 * alone decides whether the save button is active.
+	 * True while mEntity differs from the values the screen opened with; updateChangedState works
+	 * it out again after every sub-screen result, so undoing an edit clears it. It alone decides
+	 * whether the save button is active.
 	 */
 	private boolean			mChanged = false;
 	/**
@@ -66,6 +68,14 @@
 	 */
 	private String			mDate = null;
 	private String			mTime = null;
+	/**
+	 * Shape, color, remark and memo as they stood when the screen opened; together with mDate and
+	 * mTime they are the reference that isModified compares mEntity against.
+	 */
+	private int				mOrgShape = 0;
+	private int				mOrgColor = 0;
+	private int				mOrgRemark = 0;
+	private String			mOrgMemo = null;
 	
 	/**
 	 * 画面表示処理。
@@ -109,6 +119,14 @@
 			// 日記情報エンティティ
 			mEntity = listRecordingEntity.get(0);
 		}
+
+		// 変更判定の基準値を保持(日付・時刻はmDate・mTimeを基準とする)
+		mOrgShape = mEntity.shape;
+		mOrgColor = mEntity.color;
+		mOrgRemark = mEntity.remark;
+		mOrgMemo = mEntity.memo;
+		// 開いた直後は変更なし
+		mChanged = false;
 		
 		// 戻るボタン
 		ImageView btn = (ImageView)mView.findViewById(R.id.H2001CancelImageView);
@@ -230,19 +248,11 @@
 		// 日時設定画面
 		case REQUEST_CODE_DATE_TIME:
 			bundle = data.getExtras();
-			boolean	bDate = false;
-			boolean	bTime = false;
 			// 日付取得
 			String	date = bundle.getString("EXTRA_DATE");
 			// Accepts only a ten-character value that splits on hyphens into three parts, the form
 			// setDateTimeString parses; any other value leaves mEntity.date as it was.
 			if(date != null && date.length() == 10 && date.split("-").length == 3) {
-				// 変更判断
-				if(mEntity.date.equals(date) == false) {
-					bDate = true;
-				} else {
-					bDate = false;
-				}
 				// エンティティに保存しておく
 				mEntity.date = date;
 			}
@@ -251,67 +261,38 @@
 			// Accepts three to five characters with one colon, so "1:5", "9:07" and "12:30" all
 			// pass; setDateTimeString later splits on that colon.
 			if(time != null && time.length() >= 3 && time.length()<= 5 && time.split(":").length == 2) {
-				// 変更判断
-				if(mEntity.time.equals(time) == false) {
-					bTime = true;
-				} else {
-					bTime = false;
-				}
 				// エンティティに保存しておく
 				mEntity.time = time;
 			}
-			// NewRecordの場合は、変更時のフラグ処理は行わない
-			if(mNewRecord == false) {
-				// どちらかが変更された場合は変更ありとする
-				if(bDate == true || bTime == true) {
-					// Reached only for an existing record. For a new record a date or time result
-					// still updates the entity and labels but never enables saving; only a shape,
-					// color, remark or memo result does that.
-					mChanged = true;
-					// 完了ボタンを有効にする
-					setSaveTouchEvent();
-				}
-			}
+			// 変更有無を再判定(NewRecordの場合は日付・時刻を判定に含めない)
+			updateChangedState();
 			// 日付/時刻
 			setDateTimeString();
 			break;
 		// 形状・色画面
 		case REQUEST_CODE_SHAPE_COLOR:
-			// The returned shape and color are stored before the check below, so a result of 0 and
-			// 0 still clears them in mEntity without redrawing.
+			// The returned shape and color are always stored and drawn, so a result of 0 and 0
+			// clears them in mEntity and on screen alike; returning the loaded codes counts as no
+			// change.
 			bundle = data.getExtras();
 			// 形状の取得と保存
 			mEntity.shape = bundle.getInt("EXTRA_SHAPE_TYPE", 0);
 			// 色の取得と保存
 			mEntity.color = bundle.getInt("EXTRA_COLOR_TYPE", 0);
-			// 形状と色の両方が初期値の場合は何もしない
-			if(mEntity.shape == 0 && mEntity.color == 0) {
-				// With both codes at 0, the flag, the save button and the display are all left
-				// unchanged.
-				break;
-			}
-			// フラグを反映
-			mChanged = true;
-			// 完了ボタンを有効にする
-			setSaveTouchEvent();
+			// 変更有無を再判定
+			updateChangedState();
 			// 形状・色
 			changeShapeAndColor();
 			break;
 		// 便コメント画面
 		case REQUEST_CODE_REMARK:
-			// As with shape and color, the remark is stored first; a result of 0 clears it in
-			// mEntity without redrawing or marking a change.
+			// As with shape and color, the remark is stored and drawn as returned; a result of 0
+			// hides the icon and label.
 			bundle = data.getExtras();
 			// コメントの取得と保存
 			mEntity.remark = bundle.getInt("EXTRA_REMARK_TYPE", 0);
-			// 初期値の場合は何もしない
-			if(mEntity.remark == 0) {
-				break;
-			}
-			// フラグを反映
-			mChanged = true;
-			// 完了ボタンを有効にする
-			setSaveTouchEvent();
+			// 変更有無を再判定
+			updateChangedState();
 			// 便コメント
 			changeRemarkIcon();
 			break;
@@ -326,21 +307,14 @@
 			}
 			// 値が変更されたかを判断
 			String memoString = memo.toString();
-			// The flag is set only when the text really differs, so returning the same memo does
-			// not enable saving.
-			if(mEntity.memo.equals(memoString) == true) {
-				// 変更なし
-			} else {
-				// The entity takes the new text before setMemo, which reads mEntity.memo to fill
-				// the field.
-				mEntity.memo = memoString;
-				// フラグを反映
-				mChanged = true;
-				// 完了ボタンを有効にする
-				setSaveTouchEvent();
-				// メモ
-				setMemo();
-			}
+			// The entity takes the text before setMemo, which reads mEntity.memo to fill the
+			// field; saving is possible only while it differs from the memo the screen opened
+			// with.
+			mEntity.memo = memoString;
+			// 変更有無を再判定
+			updateChangedState();
+			// メモ
+			setMemo();
 			break;
 		}
 	}
@@ -804,24 +778,68 @@
 	/** 完了ボタン制御処理 */
 	private void setSaveTouchEvent() {
 
-		// Called at start and after every changed result. While mChanged is false the button shows
-		// the gray drawable and is disabled, with no save listener attached by this method.
+		// Called at start and after every result through updateChangedState. While mChanged is
+		// false the button shows the gray drawable, has no save listener and is disabled; a
+		// listener attached earlier is dropped so an undone edit cannot still be saved.
 		ImageView btn = (ImageView)mView.findViewById(R.id.H2001CompleteImageView);
 		if (mChanged == false){
 			btn.setImageResource(R.drawable.h2001_save_gray);
+			btn.setOnTouchListener(null);
 			btn.setEnabled(false);
 		} else {
 			// 2重処理防止
 			if(btn.isEnabled() == false) {
-				// Runs only on the first call after mChanged turns true. The isEnabled check makes
-				// later calls do nothing, so one SaveTouchListener is attached however many fields
-				// change.
+				// Runs on each call where mChanged has just turned true. The isEnabled check makes
+				// later calls while it stays true do nothing, so one SaveTouchListener is attached
+				// however many fields change.
 				btn.setImageResource(R.drawable.h2001_save);
 				ImageViewTouchListener	listener = new ImageViewTouchListener(R.drawable.h2001_save, R.drawable.h2001_save_on, new SaveTouchListener());
 				btn.setOnTouchListener(listener);
 				btn.setEnabled(true);
 			}
 		}
+	}
+
+	/** 変更有無の再判定と完了ボタンへの反映処理 */
+	private void updateChangedState() {
+		// 変更有無を判定
+		mChanged = isModified();
+		// 完了ボタンを有効・無効にする
+		setSaveTouchEvent();
+	}
+
+	/**
+	 * 変更有無判定処理。
+	 * Compares mEntity with the values the screen opened with. Date and time count only for an
+	 * existing record; for a new record a date or time result alone never enables saving.
+	 * @return 開いた時点から変更がある場合true
+	 */
+	private boolean isModified() {
+		// 形状・色・便コメント
+		if(mEntity.shape != mOrgShape || mEntity.color != mOrgColor || mEntity.remark != mOrgRemark) {
+			return true;
+		}
+		// メモ
+		if(isSameString(mEntity.memo, mOrgMemo) == false) {
+			return true;
+		}
+		// NewRecordの場合は、日付・時刻の変更は判定しない
+		if(mNewRecord == true) {
+			return false;
+		}
+		// 日付・時刻
+		return (isSameString(mEntity.date, mDate) == false || isSameString(mEntity.time, mTime) == false);
+	}
+
+	/**
+	 * 文字列比較処理(null同士は同一とする)。
+	 * @return 同一の場合true
+	 */
+	private boolean isSameString(String a, String b) {
+		if(a == null) {
+			return (b == null);
+		}
+		return a.equals(b);
 	}
 
 	/*************************
